The device connection screen keeps the menu listener from start2 in one static field that nothing ever clears. After any start2 call, a screen opened with the plain start() still hides menu items according to that old listener, although with no listener all three items should show. A second start2 call also silently changes the menu of a screen that is already open. The listener, and whatever caller objects it captures, stays referenced for the rest of the process. Each launch should keep the listener it was given, and release it once that screen is finished.

Today the class holds its menu listener in a private static field. start2 launches the screen and then assigns that field. showPopupMenu reads the field each time the help button is tapped. start() never touches the field, and the comment above it says so. The comment presents this as a property of the design, but it contradicts the interface's own documentation: with no listener set, all three items are shown. A caller using start() expects the default menu, and it is not sure to get that once start2 has run with a non-null listener in the process.

Here is a concrete case. A caller runs start2 with a listener L whose onSetSoftwareVisibility returns false. Later some path calls start(). On the new screen the aboutSoftware item is hidden, because the static field still holds L. Under the intended behaviour, that start() screen would show device settings, coordinate system and about.

A second weakness comes from the same field. If a screen opened by start2(L1) is still in the back stack and another start2(L2) runs, the first screen's menu now follows L2 as well. There is only one slot, and every instance reads it when the help button is tapped. The field is also never released. An anonymous listener built inside some caller's activity keeps that activity alive for as long as the process lives.

The listener cannot travel inside the Intent, since it is an arbitrary interface implementation. Clearing the static field in start() would fix the first case only. It would still let a later launch change the menu of an earlier screen, and it would not release anything when a screen finishes. Capturing the static value into an instance field in onCreate and then nulling the static would break recreation. After a rotation the new instance would find nothing and fall back to all items.

So I want per-launch handover. start2 registers the listener in a static map under a fresh integer id and puts that id into the Intent as an extra, and it does this before the activity starts. onCreate reads the id with getIntExtra using a default of 0, and looks up its listener into an instance field. That field keeps the name listener, so showPopupMenu keeps working without any change. Ids start at 1, so a screen started by start(), which carries no extra, looks up 0 and gets null, which means all three items. The recreated instance after a configuration change receives the same Intent and therefore the same id, so it finds the same listener.

Release happens in onDestroy. When isFinishing() is true, the entry for this screen's id is removed from the map. A configuration change destroys the activity without finishing it, so the entry survives for the next instance. Because each screen removes only its own id, finishing an older screen cannot affect a newer one. That is the failure a plain clear of the single static field would have had.

A null listener passed to start2 registers nothing and adds no extra, so the screen behaves exactly as if start() had opened it. That matches what the current code does with a null listener, where the ternaries fall back to true. Both public signatures, start() and start2(OnSetDeviceMenuListener), stay as they are. SdkServiceApi calls start() and passes the listener through start2 from startConnectedExtActivity2, so nothing changes on that side. The nested interface is untouched.

The ordering in start2 also changes. Today the field is assigned after startActivity, and the comment argues this is safe because the menu reads the listener lazily. Now onCreate reads the map, so the registration has to come first, and I rewrite that comment to state the new reason. The comment on the field goes away together with the field it describes. The header comment calls the listener static, so I reword it to say the listener applies to the launch it was passed with. The comment in start() gets a line saying that no listener reaches that screen.

There are edge cases to accept. If the process is killed and the screen is restored from saved state, the map is empty and the id finds nothing, so the screen shows all three items. That is a reasonable fallback, since a live listener cannot survive process death anyway. If the launch itself fails, the registered entry stays in the map. That is one entry, which pins whatever its listener captured, as today's field does for the last listener. All of this runs on the main thread, so a plain HashMap and an int counter are enough.

The Robolectric test builds the activity directly from an Intent, probably one without the extra. That screen now gets no listener no matter what earlier tests passed to start2, which removes a source of cross-test leakage through the static. The only new imports are java.util.HashMap and java.util.Map.

A test should pin three things. The first is that a screen built from an Intent without the extra shows device settings, coordinate system and about, even after start2 registered a listener hiding them. The second is that a screen built with the extra set to a registered id applies that listener's answers. The third is that finishing and destroying the activity removes its entry, while recreating it keeps the entry and the listener. The onResume authorization check is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a popup menu of SDK screens to the device connection screen, opened from the title bar's
- * help button. The visibility of three of its items comes from an optional static listener passed
- * through start2. On each resume it checks the remaining authorization days when the cloud
+ * help button. The visibility of three of its items comes from an optional listener passed
+ * through start2, which applies only to the screen opened by that call and is released when that
+ * screen finishes. On each resume it checks the remaining authorization days when the cloud
  * register API is in use. Within a week of expiry it offers a dialog that leads to
  * SoftwareRegisterActivity.
  */
@@ -30,6 +31,9 @@
 import com.garnovex.ui.widget.CustomTitleBar;
 import com.garnovex.utils.android.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConnectExtActivity extends DeviceConnectActivity {
 
     /**
@@ -44,10 +48,22 @@
         public boolean onSetSoftwareVisibility() ;
     }
     /**
-     * Static, so it outlives the activity: start() does not clear it, and a later start() still
-     * uses the last listener given to start2.
+     * Intent extra carrying the id under which start2 registered the listener for one launch.
      */
-    private static OnSetDeviceMenuListener listener;
+    private static final String EXTRA_MENU_LISTENER_ID = "menu_listener_id";
+    /**
+     * Listeners handed over by start2, keyed by launch id. Each screen looks up only its own
+     * entry, so a later start() or start2() does not change the menu of a screen already open,
+     * and the entry is dropped once that screen finishes.
+     */
+    private static final Map<Integer, OnSetDeviceMenuListener> listeners = new HashMap<>();
+    private static int nextListenerId = 1;
+    /**
+     * Listener of this screen; null when it was opened by start() or its entry is gone, in which
+     * case all three items are shown.
+     */
+    private OnSetDeviceMenuListener listener;
+    private int listenerId;
     CustomTitleBar titleBar;
 
     private void showPopupMenu(View v) {
@@ -102,19 +118,30 @@
 
     public static void start() {
         // Uses the application context App.app rather than an activity context.
+        // No listener id is passed, so this screen shows all three menu items whatever listener
+        // an earlier start2 call was given.
         ActivityUtils.startActivity(new Intent(App.app, DeviceConnectExtActivity.class), App.app);
     }
 
     public static void start2(OnSetDeviceMenuListener listener) {
-        ActivityUtils.startActivity(new Intent(App.app, DeviceConnectExtActivity.class), App.app);
-        // The menu reads the listener only when the help button is tapped, so assigning it after
-        // the start call still reaches the launched screen.
-        DeviceConnectExtActivity.listener = listener;
+        Intent intent = new Intent(App.app, DeviceConnectExtActivity.class);
+        // Registered before the launch so the new screen finds it in onCreate. A null listener
+        // registers nothing and the screen behaves as if opened by start().
+        if (listener != null) {
+            int id = nextListenerId++;
+            listeners.put(id, listener);
+            intent.putExtra(EXTRA_MENU_LISTENER_ID, id);
+        }
+        ActivityUtils.startActivity(intent, App.app);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids start at 1, so a screen opened without the extra looks up 0 and gets no listener.
+        // A recreated screen keeps its intent and so finds the same listener again.
+        listenerId = getIntent().getIntExtra(EXTRA_MENU_LISTENER_ID, 0);
+        listener = listeners.get(listenerId);
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
 
         // The title bar's help button is reused as the menu trigger, with its own icon and click
@@ -130,6 +157,16 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen releases its listener; one destroyed for a configuration change
+        // leaves the entry for the instance that replaces it.
+        if (isFinishing()) {
+            listeners.remove(listenerId);
+        }
+    }
 
     @Override
     protected void onResume() {
